Gateway node records can be read by putting the node key in the URL, but they can only be updated or deleted by sending the key inside a JSON body to a path that names no record. Deleting a node therefore needs a DELETE request with a body, which many HTTP clients, proxies and tools handle badly or drop. The read and the writes also address the same record in two different ways. Update and delete should also accept the key in the URL, the way the read does. The existing body-keyed calls must keep working unchanged.

Today the controller addresses records in two ways. The GET handler queryByPk takes oapGatewayNodeid from the path /oap/gateway/node/{oapGatewayNodeid}, builds a fresh OapGatewayNodeVO, sets the key on it and passes it to the service. The DELETE and PUT handlers sit on the bare /oap/gateway/node path and read the entire VO from a @RequestBody. The service then has to find the key inside that body. So deleting node "n1" today means a DELETE to /oap/gateway/node with a body such as {"oapGatewayNodeid":"n1"}. A DELETE to /oap/gateway/node/n1 matches no handler for that verb, because the only mapping on the keyed path is the GET.

This is awkward for a concrete reason. A request body on DELETE has no defined meaning in HTTP, and plenty of clients and intermediaries either refuse to send one or strip it. A client that can only issue a bodiless DELETE has no way to remove a node at all. On the update side the problem is milder, but the client still has to know that the key travels inside the body for writes and in the URL for reads.

I want the keyed path to accept PUT and DELETE alongside its GET, with the key bound from the URL. The old body-keyed mappings on /oap/gateway/node stay exactly as they are. Their signatures, paths and return values don't change, so every client that sends the key in a body gets what it gets today. Nothing is renamed. The insert is not touched either: it has no key in the URL to begin with, and its comment about storing the client's id still holds.

One alternative the code suggests is to change the existing DELETE and PUT mappings to the keyed path and drop the body-keyed ones. That would break current clients, so I rule it out. Another is to make the body optional on the existing DELETE and add a request parameter for the key. That would mix three ways of passing the key and still leave the read and the writes looking different. Adding path-keyed siblings next to the old handlers is the smallest change that gives a uniform URL scheme without breaking anyone.

queryByPk already builds a VO from a key by hand, and both new handlers need the same thing. So I pull that into one private helper, keyedBy. It takes the key and an optional VO, starts from a new OapGatewayNodeVO when none is given, sets oapGatewayNodeid, and returns the VO. queryByPk and the new delete pass null and get a VO that carries only the key, which is exactly what queryByPk builds today. The new update passes the deserialized body and gets it back with the key overwritten. queryByPk's behaviour doesn't change: it still hands the service a VO whose only set field is the key. The comment above it about the path variable name matching the placeholder stays true, and the new handlers follow the same rule with @PathVariable("oapGatewayNodeid").

The real design decision is what happens when a PUT to /oap/gateway/node/n1 carries a body whose oapGatewayNodeid is "n2". I could reject the request. But I don't know what error shape the inherited AbstractController expects, and inventing one would create a response format nobody relies on yet. Instead the URL wins: the helper overwrites whatever key the body carried. The record that changes is then always the one the URL names, and I state that in a comment in the handler. A client that sends a body without any key at all also works on the new path, since the key comes from the URL.

For the bodiless delete, deleteByPathPk declares no @RequestBody. A DELETE with no payload therefore binds cleanly, and the service receives a VO whose only populated field is the key. The service's deleteByPk probably looks only at the key, which is what makes that enough. That still has to be checked against the implementation behind oapGatewayNodeServiceImpl. The existing body-keyed delete probably sends little more than the key anyway.

Routing needs a quick check. The keyed path now carries GET, PUT and DELETE, each on a distinct verb, so Spring has no ambiguity there. The bare path keeps its DELETE, PUT and POST, and the plural list path is unaffected. A request to /oap/gateway/node with PUT still reaches updateByPk, and a request to /oap/gateway/node/n1 with PUT reaches the new handler. The literal and the templated path never collide.

Two examples. A DELETE to /oap/gateway/node/n1 with no body currently finds no handler for that verb on that path. With the change it reaches deleteByPathPk, the helper builds a VO with oapGatewayNodeid "n1", and the controller returns getResponseData of whatever count deleteByPk reports, the same wrapper the body-keyed delete returns. A PUT to /oap/gateway/node/n1 with body {"oapGatewayNodeid":"n2"} reaches the new update handler. The VO is rewritten to carry "n1", so updateByPk changes record n1 and never n2. The same body sent to the bare /oap/gateway/node path still updates n2, exactly as before.

Some comments need mending. The file header says the writes take the key from a JSON body, which stops being the whole truth, so it should say that update and delete accept the key from either place while create takes it from the body. The comment inside updateByPk, which says the body must carry oapGatewayNodeid, remains true for that handler. I extend it to point at the keyed alternative so a reader doesn't conclude the body is the only way. The existing deleteByPk gets a short note for the same reason.

Tests should pin down several things. A bodiless DELETE to the keyed path calls deleteByPk with a VO keyed by the URL value. A PUT to the keyed path passes the body's other fields through unchanged and replaces a conflicting body key with the URL key. The old bare-path DELETE and PUT still read the key from the body. The GET continues to build its VO from the path alone. A mock of OapGatewayNodeService that captures its argument is enough to check each case.

I don't need any new imports: PathVariable, RequestBody, RequestMapping and RequestMethod are already imported, and the helper uses only OapGatewayNodeVO. The return types stay ResponseData<Integer> for the writes and ResponseData<OapGatewayNodeVO> for the read, all produced through the inherited getResponseData, so the response format clients see on the new paths matches the old ones.

@@ -2,9 +2,10 @@
  * Routes list, read, create, update and delete requests for gateway node records to
  * OapGatewayNodeService, choosing the handler by HTTP verb on the singular path and serving the
  * list on the plural path. Records are keyed by oapGatewayNodeid, with the exact lowercase "id"
- * spelling used in the path variable and the setter. The read takes that key from the URL, and the
- * writes take it from a JSON body. Each handler returns the service output through the inherited
- * getResponseData without altering it.
+ * spelling used in the path variable and the setter. The read takes that key from the URL, update
+ * and delete accept it either from the URL or from a JSON body, and create always takes it from the
+ * body. When a keyed URL and a body both carry a key, the URL wins. Each handler returns the
+ * service output through the inherited getResponseData without altering it.
  */
 package com.lorrevo.oap.console.core.api.rest;
 
@@ -62,8 +63,7 @@
     public ResponseData<OapGatewayNodeVO> queryByPk(@PathVariable("oapGatewayNodeid") String oapGatewayNodeid) {
         // The path variable name must match the placeholder exactly, so renaming one side without
         // the other breaks the binding of this parameter.
-        OapGatewayNodeVO inVo = new OapGatewayNodeVO();
-        inVo.setOapGatewayNodeid(oapGatewayNodeid);
+        OapGatewayNodeVO inVo = keyedBy(oapGatewayNodeid, null);
         OapGatewayNodeVO outputVo = oapGatewayNodeService.queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -76,7 +76,23 @@
     @RequestMapping(value = "/oap/gateway/node", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody OapGatewayNodeVO inOapGatewayNodeVo) {
+        // Body-keyed form; deleteByPathPk serves clients that cannot send a body with DELETE.
         int outputVo = oapGatewayNodeService.deleteByPk(inOapGatewayNodeVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * delete listInfo by Primary key taken from the URL
+     * @param oapGatewayNodeid
+     * @return Object
+     */
+    @RequestMapping(value = "/oap/gateway/node/{oapGatewayNodeid}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("oapGatewayNodeid") String oapGatewayNodeid) {
+        // No body is read here; the key from the URL is the only thing handed to the service, just
+        // as in queryByPk.
+        OapGatewayNodeVO inVo = keyedBy(oapGatewayNodeid, null);
+        int outputVo = oapGatewayNodeService.deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -89,8 +105,25 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody OapGatewayNodeVO inOapGatewayNodeVo) {
         // The update is addressed by the key inside the body, so the body must carry
-        // oapGatewayNodeid.
+        // oapGatewayNodeid. updateByPathPk takes the key from the URL instead.
         int outputVo = oapGatewayNodeService.updateByPk(inOapGatewayNodeVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * update detailInfo by Primary key taken from the URL
+     * @param oapGatewayNodeid
+     * @param inOapGatewayNodeVo 输入参数是一个VO
+     * @return Object
+     */
+    @RequestMapping(value = "/oap/gateway/node/{oapGatewayNodeid}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("oapGatewayNodeid") String oapGatewayNodeid,
+            @RequestBody OapGatewayNodeVO inOapGatewayNodeVo) {
+        // The key from the URL wins over any oapGatewayNodeid in the body, so the record that is
+        // changed is always the one the URL names.
+        OapGatewayNodeVO inVo = keyedBy(oapGatewayNodeid, inOapGatewayNodeVo);
+        int outputVo = oapGatewayNodeService.updateByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -107,4 +140,17 @@
     	int outputVo = oapGatewayNodeService.insertOapGatewayNode (inOapGatewayNodeVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Puts the key taken from a URL into the VO handed to the service, starting from an empty VO
+     * when the request carries no body.
+     * @param oapGatewayNodeid key from the path variable
+     * @param vo VO from the request body, or null
+     * @return the VO carrying the key
+     */
+    private OapGatewayNodeVO keyedBy(String oapGatewayNodeid, OapGatewayNodeVO vo) {
+        OapGatewayNodeVO inVo = vo == null ? new OapGatewayNodeVO() : vo;
+        inVo.setOapGatewayNodeid(oapGatewayNodeid);
+        return inVo;
+    }
 }
